In the cube's user aggregations page, the only way to edit an existing aggregation is to select it and then press the modify button. Double-clicking a row in the aggregations list does nothing, although that is what most users try first. Double-clicking a user-defined aggregation should open the same construct dialog that modify opens, with the same result when confirmed. The NWAY aggregation, multi-row selections and clicks on empty space below the last row should stay inert, exactly as the modify button is disabled for them today.

Today the aggregations JList gets a single listener in `initialize`, the `LevelSelectionListener`, which only enables or disables the modify and delete buttons. All of the editing logic lives inside the anonymous `ActionListener` attached to `modify`. That listener reads the selected value, builds a `CubeUserAggregationAddDialog` with the `CubeDesigner.UserAggregations.Contruct.txt` title, the cube model, the aggregation and `alldimlevels`, shows it, and on a return value of 1 removes the aggregation from `aggrlistModel` and re-adds it at the same index so the list shows any rename. Nothing listens for mouse input on the list, so a double-click only changes the selection.

I want the double-click to run exactly the same code as the button, not a copy of it. So I move the body of the modify listener into a private method, `_modifySelectedAggregation`, and have the button's `actionPerformed` call it. The method keeps the body unchanged, including the remove and re-add at `where` and its comment. The button therefore behaves exactly as it does now. Only the location of the code changes.

Another route is for the mouse handler to call `modify.doClick()`. That would avoid moving code, but `doClick` paints a pressed button and sleeps briefly on the event thread, and it ties the list's behaviour to a button's visual state. Calling a shared method is cleaner, and it follows the underscore-prefixed private helper style the file already uses for `_layoutWidgets`.

Deciding when a double-click may open the dialog is the main risk. `LevelSelectionListener` already encodes the rules. Modify is disabled when nothing is selected, when index 0 is selected and `isNway()` is true, and whenever more than one index is selected. Rather than repeat those rules, the new listener asks `modify.isEnabled()`. `BasicListUI` finishes the selection on mouse release, and the listener returns early only while `getValueIsAdjusting()` is true. Swing dispatches the clicked event after the release, so by the time `mouseClicked` runs the button state probably reflects the row just clicked. If those rules change later, the double-click follows them automatically.

`locationToIndex` returns the nearest row even when the point lies below the last cell. Without a further check, a double-click in the blank area under the list could open whichever aggregation is last. So I look up `getCellBounds(index, index)` and require it to contain the click point. I also require `isSelectedIndex(index)`, so the dialog always opens on the row the user actually clicked. The handler reacts only to `getClickCount() == 2` with `MouseEvent.BUTTON1`, so right-clicks and triple-clicks do nothing.

The listener is an inner class beside `LevelSelectionListener`, named `AggregationDoubleClickListener`. It extends `MouseAdapter`, so I need imports for `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`. It is registered in `initialize` right after the selection listener. Putting it there rather than in `_layoutWidgets` matters. Like the modify listener it needs `alldimlevels`, the list that `initialize` creates, and `doDataExchange` calls `initialize` once before the list is ever filled. The listener is therefore never added twice.

Here is an example. Suppose the list holds the NWAY aggregation at index 0 and user aggregations A and B at indices 1 and 2. Double-clicking A today selects index 1, enables modify and delete, and stops there. With the change, the click count is 2, the point lies inside the cell bounds of index 1, modify is enabled and index 1 is selected. The construct dialog opens for A, and on OK A is removed and re-inserted at index 1, the same as pressing modify.

A second example is a double-click on the NWAY row. Index 0 becomes selected, `isNway()` is true, and `LevelSelectionListener` disables modify. The new handler sees the disabled button and returns, so NWAY cannot be edited this way. A double-click on empty space under B gives `locationToIndex` 2. The bounds check fails, and nothing opens even if B happens to be selected.

Nothing a caller sees changes. `CubeUserAggregationsTab` still constructs the panel with the cube, calls `doDataExchange` and returns `validateData()`, and none of those methods are touched. The modify button's tooltip, the NWAY checkbox handling and the delete flow are untouched. The remove and re-add after a confirmed edit clears the selection, so modify and delete are probably disabled afterwards, exactly as after a button edit.

A test should drive the list in a realistic wizard parent. It should check that double-clicking a user aggregation opens the dialog and, on return value 1, leaves the aggregation at the same index. It should check that double-clicking the NWAY row, double-clicking with two rows selected, and double-clicking below the last row open no dialog. It should also check that the modify button still opens the dialog for a single selected user aggregation, to pin down that the extraction did not change its behaviour.

@@ -24,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -142,6 +144,8 @@
         // Identify when user selects an aggregation in the aggregations list
         // to enable/disable the buttons
         aggregations.addListSelectionListener(new LevelSelectionListener());
+        // Double-clicking a user defined aggregation opens it for modification
+        aggregations.addMouseListener(new AggregationDoubleClickListener());
         // Nothing is selected yet, so modify and delete start disabled until
         // LevelSelectionListener sees a selection.
         modify.setEnabled(false);
@@ -193,32 +197,7 @@
         {
             public void actionPerformed(ActionEvent event)
             {
-                // get selected aggregation and display dialog box
-                OLAPAggregation UAM = (OLAPAggregation) aggregations
-                        .getSelectedValue();
-                // get dialog box handle
-                WAStandardDialog m_parent = (WAStandardDialog) getTopLevelAncestor();
-                CubeUserAggregationAddDialog UserAggrDialog = new CubeUserAggregationAddDialog(
-                        m_parent, bundle
-                                .getString("CubeDesigner.UserAggregations.Contruct.txt"),
-                        cubeModel, UAM, alldimlevels);
-
-                // display the dialog and wait
-                UserAggrDialog.show();
-
-                // if user clicks OK remove and add the same aggregation to
-                // the list
-                if (UserAggrDialog.getReturnValue() == 1)
-                {
-                    // remove from the position and add to the same
-                    // position
-                    int where = aggrlistModel.indexOf(UAM);
-                    // Removing and re-adding at the same index forces the list to show the
-                    // possibly renamed aggregation without changing its order.
-                    aggrlistModel.removeElement(UAM);
-                    aggrlistModel.add(where, UAM);
-
-                }
+                _modifySelectedAggregation();
             }
         });
 
@@ -438,6 +417,41 @@
     }
 
     /**
+     * Opens the construct dialog for the selected aggregation and refreshes
+     * its entry in the list when the user confirms. Shared by the modify
+     * button and a double click on the aggregations list.
+     */
+    private void _modifySelectedAggregation()
+    {
+        // get selected aggregation and display dialog box
+        OLAPAggregation UAM = (OLAPAggregation) aggregations
+                .getSelectedValue();
+        // get dialog box handle
+        WAStandardDialog m_parent = (WAStandardDialog) getTopLevelAncestor();
+        CubeUserAggregationAddDialog UserAggrDialog = new CubeUserAggregationAddDialog(
+                m_parent, bundle
+                        .getString("CubeDesigner.UserAggregations.Contruct.txt"),
+                cubeModel, UAM, alldimlevels);
+
+        // display the dialog and wait
+        UserAggrDialog.show();
+
+        // if user clicks OK remove and add the same aggregation to
+        // the list
+        if (UserAggrDialog.getReturnValue() == 1)
+        {
+            // remove from the position and add to the same
+            // position
+            int where = aggrlistModel.indexOf(UAM);
+            // Removing and re-adding at the same index forces the list to show the
+            // possibly renamed aggregation without changing its order.
+            aggrlistModel.removeElement(UAM);
+            aggrlistModel.add(where, UAM);
+
+        }
+    }
+
+    /**
      * Loads the panel from the model
      */
     public boolean doDataExchange(boolean bSaveToModel)
@@ -610,6 +624,30 @@
 
     }
 
+    /*--- An AggregationDoubleClickListener class ---*/
+    class AggregationDoubleClickListener extends MouseAdapter
+    {
+        public void mouseClicked(MouseEvent e)
+        {
+            // only a left button double click opens the dialog
+            if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+                return;
+            // locationToIndex gives the nearest row even below the last one,
+            // so make sure the click lands inside a cell
+            int index = aggregations.locationToIndex(e.getPoint());
+            if (index == -1
+                    || !aggregations.getCellBounds(index, index).contains(
+                            e.getPoint()))
+                return;
+            // modify is enabled only for a single selected user defined
+            // aggregation, so the nway aggregation is never opened here
+            if (modify.isEnabled() && aggregations.isSelectedIndex(index))
+            {
+                _modifySelectedAggregation();
+            }
+        }
+    }
+
     /*--- A LevelSelectionListener class ---*/
     class LevelSelectionListener implements ListSelectionListener
     {
